Once a file row has been stored, the only thing this task can change on it is the local url and its timestamp. The load status, preview, type and swift path stay as they were at insert time, so a stored row can hold a fresh local file and still carry an outdated status. We need a way to bring an existing file row up to date from a complete file record in one write. It must keep the row's link to its message, keep the stored url when the record has none, and report how many rows changed. Existing inserts and url updates must behave as they do now.

The task class performs two writes today. Kind 0 takes a FileRecord and inserts a new row linked to a message row id. Kind 1 takes a String and writes a local url with its timestamp into the row with a given `_id`. The load status goes into the table as an ordinal in the insert branch, and the url update does not touch it, so the status recorded at insert time is the one this class leaves there for good.

That is awkward because a file's url and status naturally move together. When a file becomes available locally, its row should get the new url and the new status at once. With the present writes a caller can refresh the url but has to go around this class for the status. If those were two separate statements, a reader could catch the row in between, with a url that does not match its status. One update carrying both values closes that gap.

Handing a FileRecord and a file row id to the existing FileRecord constructor is no way out. Take a record with local url "/files/a.jpg" whose load status has ordinal 2, meant for file row 7, which belongs to message 41. Under the present lines that constructor fixes kind 0, so `execute` inserts a second row and stores 7 in `relatedMessageRowID`. Row 7 is untouched, and a stray file now points at message 7. With the new kind 2, the same record and id write the url, a current timestamp, ordinal 2 and the remaining record columns into row 7. Its `relatedMessageRowID` stays 41, and `execute` returns 1.

I put the new kind in the same branch as the insert instead of writing a third list of columns. Both writes turn a FileRecord into the same ContentValues, and the comment beside the load status warns that stored rows depend on the ordinal. A second copy of that mapping would be one more place to get wrong when a column is added. The two kinds part only at the end, where kind 2 runs an update and returns, while kind 0 goes on to add the message link and insert. The debug message also depends on the kind, so an update is not logged as "Adding file: ".

The message link needs care because `rowId` means different things for different kinds. For the insert it is the message the file belongs to, and for both updates it is the file row's own `_id`. The update therefore has to return before `relatedMessageRowID` is put into the values, or it would overwrite the link with the file's own id. I read `this.rowId` into a local named for its meaning at each point of use, `fileRowId` for the update and `messageRowId` for the insert, so the two cannot be mixed up quietly.

A null local url in the record is the other case to settle. The insert leaves both `localUrl` and `localUrlTimestamp` out when the url is null. For an update the same rule means the stored url and timestamp survive, which is what I want: a record that only reports a status change should not make the app forget a file it already has. A null preview or swift path, on the other hand, is written as null, because the record is taken as the current state of those columns. The method comment states this, since a caller who fills in half a record would otherwise be surprised.

The way to build the new task cannot be another constructor with the same parameters, because a FileRecord with a long already means insert. Adding a public kind argument would let a caller pair a kind with the wrong data type and fail on the cast in `execute`. A static method with a descriptive name keeps the pairing fixed, backed by a private constructor. The two public constructors keep their signatures, so `FilesDao`, which builds the task from a local url and a row id and runs it through `DbExecutor`, needs no change.

Both updates use the same where clause, so I move that statement into one small helper that returns the row count. Kind 1 ignores the count and still returns null, because that is what it gives its callers now. Kind 2 returns the count as an Integer. An id that matches nothing, say 99 in a table without such a row, raises no error in either case, but with kind 2 the caller gets 0 and can decide to insert instead.

The comments need attention as well. The header speaks of two writes chosen by constructor, the note on `kind` lists two meanings, and those on `data` and `rowId` tie types and ids to kinds 0 and 1. Each would become wrong or incomplete, and since `data` is a plain Object, they are the main guide to what it holds.

A test should insert a record for message 41, update that row with a different status and url, and check that the row count in the table is unchanged, the new values are present, the link is still 41 and the result is 1. A second case should update with a null url and find the old url and timestamp intact. A third should use an unknown id and expect 0 with no new row. It is also worth pinning that kind 1 still returns null.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two writes on the DAO's table, chosen by the constructor used. The FileRecord
+ * Runs one of three writes on the DAO's table, chosen by how the task is built. The FileRecord
  * constructor sets kind 0, which inserts a new file row linked to a message row id. The String
  * constructor sets kind 1, which writes a new local url and its timestamp into the file row with
- * that id. FilesDao.updateLocalUrl builds the kind 1 task and hands its execute call to
+ * that id. forRecordUpdate sets kind 2, which brings the file row with that id up to date from a
+ * FileRecord. FilesDao.updateLocalUrl builds the kind 1 task and hands its execute call to
  * DbExecutor.
  */
 package ams.store;
@@ -15,7 +16,8 @@
 import logging.Logger;
 
 public final class DbWriteTask implements DbResult.Task {
-    // 0: insert a new file row, otherwise: update the local url of an existing file row
+    // 0: insert a new file row, 2: update an existing file row from a FileRecord, otherwise:
+    // update the local url of an existing file row
     public final int kind;
     /**
      * The store written to; FilesDao is a DataStore, so both branches reach its conversations
@@ -23,29 +25,31 @@
      */
     public final FilesDao dao;
     /**
-     * A FileRecord for kind 0 and a String local url for kind 1; execute casts it by kind, so the
-     * constructor fixes which type is held.
+     * A FileRecord for kinds 0 and 2 and a String local url for kind 1; execute casts it by kind,
+     * so the public constructors and forRecordUpdate fix which type is held.
      */
     public final Object data;
     /**
-     * The message row id the new file points at (kind 0) or the file row's own _id (kind 1).
+     * The message row id the new file points at (kind 0) or the file row's own _id (kinds 1, 2).
      */
     public final long rowId;
 
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 DataStore dataStore = this.dao;
                 FileRecord fileRecord = (FileRecord) this.data;
-                long messageRowId = this.rowId;
                 Logger logger = Logger.instance;
-                logger.debug("AmsFiles", "Adding file: " + fileRecord.localUrl + " type: " + fileRecord.fileType);
+                String action = this.kind == 2 ? "Updating file: " : "Adding file: ";
+                logger.debug("AmsFiles", action + fileRecord.localUrl + " type: " + fileRecord.fileType);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("preview", fileRecord.preview);
                 String localUrl = fileRecord.localUrl;
-                // A null local url leaves both localUrl and localUrlTimestamp out of the insert,
-                // so the timestamp is only set together with a url.
+                // A null local url leaves both localUrl and localUrlTimestamp out of the write,
+                // so the timestamp is only set together with a url and an update without a url
+                // keeps both stored values.
                 if (localUrl != null) {
                     contentValues.put("localUrl", localUrl);
                     contentValues.put("localUrlTimestamp", Long.valueOf(System.currentTimeMillis()));
@@ -56,9 +60,15 @@
                 // stored rows.
                 contentValues.put("loadStatus", Integer.valueOf(fileRecord.loadStatus.ordinal()));
                 contentValues.put("swiftPath", fileRecord.swiftPath);
+                if (this.kind == 2) {
+                    // Returns before relatedMessageRowID is set, so the row keeps its message.
+                    long fileRowId = this.rowId;
+                    return Integer.valueOf(updateRow(dataStore.conversations, contentValues, fileRowId));
+                }
+                long messageRowId = this.rowId;
                 contentValues.put("relatedMessageRowID", Long.valueOf(messageRowId));
-                // Kind 0 hands back whatever conversations.insert returns; kind 1 always returns
-                // null.
+                // Kind 0 hands back whatever conversations.insert returns; kind 2 returns the
+                // number of rows changed and kind 1 always returns null.
                 return dataStore.conversations.insert(contentValues);
             }
             default: {
@@ -70,14 +80,32 @@
                 // Every url update also refreshes the timestamp to the current time in
                 // milliseconds.
                 contentValues.put("localUrlTimestamp", Long.valueOf(System.currentTimeMillis()));
-                ConversationStore conversationStore = dataStore.conversations;
-                String[] whereArgs = {String.valueOf(fileRowId)};
-                // Only the row whose _id equals fileRowId changes; an unknown id updates nothing
-                // and raises no error.
-                conversationStore.dbHelper.getWritableDatabase().update(conversationStore.tableName, contentValues, "_id =? ", whereArgs);
+                updateRow(dataStore.conversations, contentValues, fileRowId);
                 return null;
             }
         }
+    }
+
+    private static int updateRow(ConversationStore conversationStore, ContentValues contentValues, long fileRowId) {
+        String[] whereArgs = {String.valueOf(fileRowId)};
+        // Only the row whose _id equals fileRowId changes; an unknown id updates nothing, raises
+        // no error and gives 0.
+        return conversationStore.dbHelper.getWritableDatabase().update(conversationStore.tableName, contentValues, "_id =? ", whereArgs);
+    }
+
+    /**
+     * Builds the kind 2 task. The preview, file type, load status and swift path are overwritten
+     * even where the record holds null; a null local url keeps the stored url and timestamp.
+     */
+    public static DbWriteTask forRecordUpdate(FilesDao dao, FileRecord fileRecord, long fileRowId) {
+        return new DbWriteTask(2, dao, fileRecord, fileRowId);
+    }
+
+    private DbWriteTask(int kind, FilesDao dao, Object data, long rowId) {
+        this.kind = kind;
+        this.dao = dao;
+        this.data = data;
+        this.rowId = rowId;
     }
 
     public DbWriteTask(FilesDao dao, FileRecord data, long rowId) {
